When a frame operator meets a value of the wrong type, the test script only gets a bare ClassCastException from a cast. This can be the frame's Jemmy source, the content pane, glass pane, menu bar, layered or root pane facade, or the server-side or client-side callable. The exception does not say which part of the frame was involved. Since several of these accessors call the same conversion, a failing script is hard to diagnose. The failure should stay a ClassCastException, so code that catches it keeps working. It should name the part of the frame, the type it actually had and the type expected. Accessors that return null today must still return null.

Every accessor in this operator that hands back a pane, the menu bar or a callable ends in a plain Java cast. getContentPane casts whatever toFacadeObject returns to AWTContainerOperator. getGlassPane casts to AWTComponentOperator, and getJMenuBar to ULCMenuBarOperator. getLayeredPane and getRootPane both cast to ULCComponentOperator. getULCFrame and getUIFrame cast the superclass's server-side and client-side callables. The constructor that takes a ULCFrame casts the result of getSourceForJemmy to JFrame. The comments next to several of these already admit that the cast throws ClassCastException when the type is off. That is the only thing a caller learns.

The weakness is the content of that failure. A cast failure from the runtime says, at best, which class the object had and which class it was cast to. It does not say which call produced it. getLayeredPane and getRootPane use the identical cast to ULCComponentOperator, so the message from either is the same. When a facade mapping goes wrong in a test script, the stack line is the only clue, and it points into this operator rather than at the part of the frame that was of the wrong kind. For a test framework, where the exception is often the whole report of a failed run, that is a real defect in how failures surface.

I want each of these sites to fail the same way as today, with the same exception type, but with a message like "facade of the frame's menu bar is a X, not a Y". Keeping ClassCastException matters. A script or a harness that catches it today must keep working. Switching to IllegalStateException or a Jemmy exception would change which catch blocks fire, and the task does not ask for that.

The natural shape is one private static helper that takes the value, the expected Class and a short description. It returns the value cast to that class, or throws a ClassCastException with a composed message. It has to be static because the ULCFrame constructor uses it inside the explicit this(...) call, where no instance method may run yet. A generic signature with Class<T> lets the call sites drop their own casts: Class.cast does the typed conversion, and Class.isInstance does the test. Both are standard library, so nothing new needs importing.

Null needs care. A plain cast lets null through. If toFacadeObject returns null for a frame without a menu bar, getJMenuBar returns null today and must keep doing so. The helper therefore only throws when the value is non-null and not an instance of the type, and Class.cast(null) returns null. An accessor that yields null now yields null afterwards, and an accessor that yields a correctly typed facade returns the very same object. Only the wrong-type case changes, and only in its message.

At the pane accessors the conversion currently sits in a single return expression that opens an anonymous TestCommand and closes with the command's brace. To keep that readable I store the result of toFacadeObject in a local Object named facade. The next line returns the checked cast. The inner casts to Container, Component, JMenuBar, JLayeredPane and JRootPane on the command result stay as they are. Those values come straight from the Jemmy frame operator's typed getters inside proceed, so they cannot be of the wrong type, and the command structure is untouched.

getLayeredPane and getRootPane sit next to each other. They are exactly the pair whose failures are indistinguishable today, so their descriptions differ: "layered pane" against "root pane". getContentPane and getGlassPane likewise name their own panes. The ULCFrame constructor names the Jemmy source of the ULCFrame. getULCFrame and getUIFrame name the server-side and client-side callable of the frame operator.

I leave the find and wait lookups alone. There the caller has just asked for a frame by title, chooser or index, so a failing call already says which frame it was about. The loss of context is specific to the accessors, which share casts and hand back parts of a frame the caller did not pick by name. getJemmyJFrameOperator also keeps its plain downcast. Its own comment explains why it cannot fail: every constructor routes through the ExtendedJFrameOperator constructor. ULCMenuBarOperator's findULCMenuBar and waitULCMenuBar call getJemmyJFrameOperator().getSource(), so that method must stay exactly as it is, and it does.

Take one example. Suppose toFacadeObject maps a frame's menu bar to some general component operator instead of ULCMenuBarOperator. Today getJMenuBar throws a ClassCastException whose message at most names the two classes, and nothing says "menu bar". With the new lines it throws a ClassCastException reading "facade of the frame's menu bar is a " plus the facade's class name, then ", not a com.solvozo.testframework.operator.ULCMenuBarOperator".

A second example is a ULCFrame whose Jemmy source is not a JFrame. The old constructor fails on the JFrame cast with no mention of the ULCFrame. The new one throws ClassCastException with "Jemmy source of the ULCFrame is a ", the source's class, then ", not a javax.swing.JFrame". In both examples the exception type, the call that throws and the point of failure are unchanged.

A frame with a normal content pane is the ordinary case. getContentPane fetches the pane inside the command, converts it, finds the facade is an AWTContainerOperator, and returns that same object. The result and the command ordering are exactly what they are today.

The header comment says facades are cast to the declared return type. That stays true, but I extend it to say which results are checked first and what the ClassCastException then reports. The comments in the constructor, getContentPane and getJMenuBar that say "the cast throws ClassCastException" would become slightly false about where the exception comes from, so I reword them to describe the named failure. The comment in getULCFrame needs the same treatment.

A test should pin down four things. First, a correctly typed facade is returned unchanged and identical. Second, a null from toFacadeObject or from a callable comes back as null without an exception. Third, a wrong type still raises ClassCastException, so existing catches work. Fourth, its message contains the part description, the actual class name and the expected class name. Pairing getLayeredPane and getRootPane against a wrong mapping should show two different messages, which is the point of the change.

No protocol, stored format or public signature moves. The helper is private, every public return type stays the same, and callers compile and behave as before except for the wording of the failure they receive.

@@ -4,8 +4,10 @@
  * anonymous TestCommand. That command is handed to the TestContext singleton, and the object or
  * int it returns is used as the result. Frames and panes found this way come back as plain Swing
  * objects, which toFacadeObject turns into facade operators before they are cast to the declared
- * return type. getULCFrame and getUIFrame cast the server-side and client-side callables reported
- * by the superclass.
+ * return type. For the panes and the menu bar the facade is checked first, and so are the
+ * server-side and client-side callables that getULCFrame and getUIFrame take from the superclass:
+ * a value of the wrong type raises a ClassCastException naming that part of the frame, the type it
+ * has and the type expected.
  */
 package com.solvozo.testframework.operator;
 
@@ -35,9 +37,10 @@
 
     public ULCFrameOperator(ULCFrame frame) {
         // Builds the Jemmy operator directly rather than through a TestCommand. The source that
-        // getSourceForJemmy gives for the frame must be a JFrame, or the cast throws
-        // ClassCastException.
-        this(new ExtendedJFrameOperator((JFrame) getSourceForJemmy(frame)));
+        // getSourceForJemmy gives for the frame must be a JFrame, or a ClassCastException is
+        // thrown that names the ULCFrame source and the type it actually has.
+        this(new ExtendedJFrameOperator(checkedCast(getSourceForJemmy(frame), JFrame.class,
+                "Jemmy source of the ULCFrame")));
     }
 
     public ULCFrameOperator(final IComponentChooser chooser, final int index) {
@@ -186,14 +189,15 @@
     //******************************************************************
 
     public AWTContainerOperator getContentPane() {
-        // The content pane is fetched inside a command and converted by toFacadeObject. The cast
-        // to AWTContainerOperator throws ClassCastException if the facade made for that container
-        // is of another type.
-        return (AWTContainerOperator) toFacadeObject((Container) TestContext.getInstance().runObjectCommand(new TestCommand() {
+        // The content pane is fetched inside a command and converted by toFacadeObject. If the
+        // facade made for that container is not an AWTContainerOperator, a ClassCastException is
+        // thrown that names the content pane and the facade type it got.
+        Object facade = toFacadeObject((Container) TestContext.getInstance().runObjectCommand(new TestCommand() {
             public void proceed() {
                 setResult(getJemmyJFrameOperator().getContentPane());
             }
         }));
+        return checkedCast(facade, AWTContainerOperator.class, "facade of the frame's content pane");
     }
 
     public int getDefaultCloseOperation() {
@@ -207,39 +211,43 @@
     }
 
     public AWTComponentOperator getGlassPane() {
-        return (AWTComponentOperator) toFacadeObject((Component) TestContext.getInstance().runObjectCommand(new TestCommand() {
+        Object facade = toFacadeObject((Component) TestContext.getInstance().runObjectCommand(new TestCommand() {
             public void proceed() {
                 setResult(getJemmyJFrameOperator().getGlassPane());
             }
         }));
+        return checkedCast(facade, AWTComponentOperator.class, "facade of the frame's glass pane");
     }
 
     public ULCMenuBarOperator getJMenuBar() {
-        // If toFacadeObject yields no ULCMenuBarOperator for the menu bar returned here, the cast
-        // throws ClassCastException.
-        return (ULCMenuBarOperator) toFacadeObject((JMenuBar) TestContext.getInstance().runObjectCommand(new TestCommand() {
+        // If toFacadeObject yields something other than a ULCMenuBarOperator for the menu bar
+        // returned here, a ClassCastException is thrown that names the menu bar and the facade type.
+        Object facade = toFacadeObject((JMenuBar) TestContext.getInstance().runObjectCommand(new TestCommand() {
             public void proceed() {
                 setResult(getJemmyJFrameOperator().getJMenuBar());
             }
         }));
+        return checkedCast(facade, ULCMenuBarOperator.class, "facade of the frame's menu bar");
     }
 
     public ULCComponentOperator getLayeredPane() {
         // The layered pane and the root pane are both returned only as the general
         // ULCComponentOperator, not as a more specific operator.
-        return (ULCComponentOperator) toFacadeObject((JLayeredPane) TestContext.getInstance().runObjectCommand(new TestCommand() {
+        Object facade = toFacadeObject((JLayeredPane) TestContext.getInstance().runObjectCommand(new TestCommand() {
             public void proceed() {
                 setResult(getJemmyJFrameOperator().getLayeredPane());
             }
         }));
+        return checkedCast(facade, ULCComponentOperator.class, "facade of the frame's layered pane");
     }
 
     public ULCComponentOperator getRootPane() {
-        return (ULCComponentOperator) toFacadeObject((JRootPane) TestContext.getInstance().runObjectCommand(new TestCommand() {
+        Object facade = toFacadeObject((JRootPane) TestContext.getInstance().runObjectCommand(new TestCommand() {
             public void proceed() {
                 setResult(getJemmyJFrameOperator().getRootPane());
             }
         }));
+        return checkedCast(facade, ULCComponentOperator.class, "facade of the frame's root pane");
     }
 
     public ExtendedJFrameOperator getJemmyJFrameOperator() {
@@ -249,14 +257,28 @@
     }
 
     public ULCFrame getULCFrame() {
-        // Casts the superclass's server-side callable to ULCFrame; it throws ClassCastException if
-        // that object is of another type.
-        return (ULCFrame) getServerSideCallable();
+        // Casts the superclass's server-side callable to ULCFrame; if that object is of another
+        // type, a ClassCastException is thrown that names the server-side callable and its type.
+        return checkedCast(getServerSideCallable(), ULCFrame.class,
+                "server-side callable of the frame operator");
     }
 
     public UIFrame getUIFrame() {
         // Casts the superclass's client-side callable to UIFrame, in the same way that getULCFrame
         // casts the server-side one.
-        return (UIFrame) getClientSideCallable();
+        return checkedCast(getClientSideCallable(), UIFrame.class,
+                "client-side callable of the frame operator");
+    }
+
+    /**
+     * Casts value to type as a plain cast does, letting null through, but when value is of another
+     * type the ClassCastException names what the value is, the type it has and the type expected.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(description + " is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 }
